The plate number in the vehicle step is judged with its dashes but stored without them. A driver whose saved plate is "AB1234" finds the done button disabled, although "AB-1234" is accepted and stored as that same value. In contrast, a plate of seven dashes enables the button and is stored as an empty number.

Dashes should not count towards the plate at all. Six other characters should be enough to enable the button, and fewer should not. A plate with nothing but dashes should get the existing plate error on done. The stored number must keep its current form.

The plate exists in two forms. The field holds whatever the driver types, possibly with dashes, while isDataValid strips the dashes before it writes carNumber into the shared request. Both checks on the plate, however, look at the raw text. onAfterTextChanged requires plt.length >= 7, and isDataValid only asks whether plateNumber.value is non-empty. Neither check looks at the value that is going to be stored, and that mismatch is the cause of the problem.

The limit of 7 only makes sense for a plate with exactly one dash. "AB-1234" has 7 characters, so the button is enabled, and "AB1234" is what gets stored. When that stored form comes back into the field, it has 6 characters and the same rule rejects it. The fragment calls loadUserDataForCompleteProcess, which probably puts the stored carNumber into plateNumber as it is. A returning driver would then have to retype a dash into a plate that was already accepted.

The opposite error comes from the same cause. The text "-------" is 7 characters long, so with the other fields filled it enables the button. In isDataValid it is not empty, so it passes the plate check, and replace("-", "") then turns it into an empty string in carNumber. The sign-up can therefore go ahead without a plate number, even though the method has an error message for exactly that situation.

I want both checks to use the stripped value, so I will put the stripping in one private helper that returns an empty string when the field is null. The button compares the helper's length with a named minimum of 6, which is what "AB-1234" leaves once its dash is gone. isDataValid reads the helper once, tests that result for emptiness and writes the same result to carNumber. The value that is checked and the value that is stored can then no longer differ.

Lowering the existing limit to 6 while still measuring the raw text would be smaller, but it would be wrong. It would let "AB1234" through, but it would also accept "AB-123", which has only 5 real characters, and dashes alone would still pass. Putting a dash back into a prefilled plate is no better, because the view model would have to guess where the dash belongs. Ignoring dashes needs no such guess, and it also works if the text field formats the plate itself.

With the other fields filled, "AB-1234" gives 7 today and enables the button; under the new rule it gives 6 and still enables it. "AB1234" gives 6 today and leaves the button disabled, whereas the new rule counts 6 and enables it. "-------" goes from 7 and enabled to 0 and disabled. If onDoneButtonClicked runs with that text anyway, the helper returns an empty string, so plateNumberError is set and carNumber is not overwritten.

One result becomes stricter. A plate such as "A-B-123" reaches 7 characters today only because of its two dashes, and with 5 real characters it will no longer enable the button. I accept that, because its stored form "AB123" is already too short when typed without dashes. I leave the minimum length out of isDataValid, so that the done handler still rejects only a plate that is empty, now judged after stripping. The remaining fields, the order of the checks and the message texts need no change, and the comments that describe the dash counting have to be rewritten with the rule.

Tests should fill the other four fields and pin the button state for "AB-1234", "AB1234", "AB-123", "-------" and a null plate. Another test should load a driver with the plate "AB1234" and expect the button to be enabled once the make is typed, without touching the plate. For the done click, "AB-1234" should still put "AB1234" into the request, while dashes alone should set the plate error and leave the request's carNumber as it was.

@@ -27,6 +27,14 @@
 class DriverVehicleInfoViewModel @Inject constructor(
   private val authRepository: AuthRepository
 ) : BaseViewModel() {
+
+  private companion object {
+    /**
+     * Fewest characters a plate needs before the done button is enabled. Dashes are not counted,
+     * because they are not part of the stored number.
+     */
+    const val MIN_PLATE_LENGTH = 6
+  }
 
   /**
    * When true, a successful sign-up also marks the profile complete in localUserRepository before
@@ -73,14 +81,11 @@
         && carModel.value.isNotNullOrEmpty()
         && carModelYear.value.isNotNullOrEmpty()
         && carColor.value.isNotNullOrEmpty()
-    // The length check counts dashes. For example, "AB-1234" has 7 characters and enables the
-    // button, while "AB123" has 5 and keeps it disabled.
-    val plt = plateNumber.value
-    // Enabled only when all vehicle fields are filled and the plate has at least 7 characters
-    doneButtonEnabled.value = (plt != null
-        && mItemFilled
-        && plt.isNotEmpty()
-        && plt.length >= 7)
+    // The length check ignores dashes. For example, "AB-1234" and "AB1234" both count as 6
+    // characters and enable the button, while "AB-123" counts as 5 and keeps it disabled.
+    val plateFilled = plateNumberWithoutDashes().length >= MIN_PLATE_LENGTH
+    // Enabled only when all vehicle fields are filled and the plate is long enough
+    doneButtonEnabled.value = mItemFilled && plateFilled
   }
 
   fun loadUserDataForCompleteProcess() {
@@ -113,10 +118,13 @@
     // Fields before it are already written into the shared request, even when the method returns
     // false.
     var isValid = false
-    if (plateNumber.value.isNotNullOrEmpty()) {
-      // Dashes are stripped before storing, so "AB-1234" is saved as "AB1234". If no request is
-      // held, the writes are skipped but validation can still pass.
-      RegistrationRequestHolder.registerRequest?.carNumber = plateNumber.value?.replace("-", "") ?: ""
+    // The plate is checked in the form in which it is stored, so a plate made only of dashes
+    // counts as empty.
+    val storedPlateNumber = plateNumberWithoutDashes()
+    if (storedPlateNumber.isNotEmpty()) {
+      // "AB-1234" is saved as "AB1234". If no request is held, the writes are skipped but
+      // validation can still pass.
+      RegistrationRequestHolder.registerRequest?.carNumber = storedPlateNumber
       if (carManufacturer.value.isNotNullOrEmpty()) {
         RegistrationRequestHolder.registerRequest?.carMake = carManufacturer.value ?: ""
         if (carModel.value.isNotNullOrEmpty()) {
@@ -137,6 +145,15 @@
     } else
       plateNumberError.value = provideString(R.string.vehicle_number_error)
     return isValid
+  }
+
+  /**
+   * The plate as it is stored in the request. The button state and the validation both use this
+   * form, so a plate is treated the same whether or not it is typed with dashes. Returns an empty
+   * string when the field holds no text.
+   */
+  private fun plateNumberWithoutDashes(): String {
+    return plateNumber.value?.replace("-", "") ?: ""
   }
 
   private fun registerOrUpdateUser() {
